The report share sheet always offers all three targets: saving to the album and the two social share rows. A caller has no way to leave out a target that cannot work right now, for instance when the app that would receive the share is not installed, or when a report may only be saved locally. Tapping such a row still calls the listener, which then has to fail or apologise. Callers should be able to hide any single target, either before the sheet is first shown or while it is open. All three targets stay visible unless a caller asks otherwise.

Today the sheet is built lazily. The constructor stores only the listener. `setContentView` and `initView()` run from `onCreate`, which the platform invokes on the first `show()`. `initView()` finds `llAlbum`, `llPyq` and `llWc` and wires each one to call `onAlbum`, `onPyq` or `onWx` on the listener and then `cancel()`. Nothing in that path looks at whether a target should be offered. Every row is always visible and always clickable.

The gap follows from the class's own design. A caller that wants to hide a row cannot reach the row views until after `show()`. At that point the sheet is already on screen, and the caller would have to reach into the layout through `findViewById` with ids that belong to this class. One existing caller simply constructs the sheet with a listener and shows it. That caller has nowhere to say that one of the three targets makes no sense in its situation.

I want the sheet to own this choice. It gets three flags, one per target, all defaulting to true. Three public setters update a flag and return the dialog, so a caller can chain them between the constructor and `show()`. A private `applyTargetVisibility()` copies the flags onto the rows. `initView()` calls it once the rows have been found and wired. Each setter also calls it, so a change made while the sheet is open takes effect at once.

The helper has to cope with being called before the rows exist. Before the first `show()`, `llAlbum` is still null. I use that as the signal that `initView()` has not run and return without touching anything. The flags are then stored, and `initView()` applies them later. The three row fields are assigned together in `initView()`, so checking one of them is enough. I would rather not add a separate "created" boolean, because it could drift from the actual state of the fields.

Hidden rows use `View.GONE`, not `View.INVISIBLE`. In `show()` the window is laid out at full width and `WRAP_CONTENT` height. With `GONE` the sheet shrinks to fit the remaining rows instead of leaving a blank gap at the bottom of the screen. A `GONE` row also receives no clicks. The click listeners can therefore stay exactly as they are, with no extra check inside them. A hidden target can never call its listener method or close the sheet through its own row.

I considered an alternative. The sheet could check availability itself, for example by asking the package manager whether a share target is installed. That would tie this dialog to knowledge it does not have: which app sits behind `llPyq` and `llWc` is decided by whoever implements the listener. The caller already makes that decision when it handles `onPyq` or `onWx`, so the caller should also decide whether the row appears. Another option is a constructor overload taking three booleans. Overloads with bare boolean parameters are easy to misread at the call site, and they would not allow changing a row while the sheet is open. Named setters avoid both problems.

Here is a concrete case. A caller writes `new ReportShareDialog(ctx, l).setWxVisible(false).show()`. Under the present code the setter does not exist, and the only option is to show the sheet with all three rows. With the new lines, `setWxVisible(false)` sets `wxVisible` to false. `applyTargetVisibility()` then finds `llAlbum` null and returns. `show()` triggers `onCreate`, `initView()` wires the rows and applies the flags. The sheet then shows the album row, the `llPyq` row and the cancel row, while `llWc` is gone. A second case: the sheet is already open and the caller calls `setPyqVisible(false)`. The rows exist, so `llPyq` becomes `GONE` right away and the wrapped window shrinks.

There are some edge cases. If a caller hides all three targets, the sheet shows only the cancel row. I leave that alone, because it is a legitimate if odd request and refusing it would hide a caller's mistake rather than surface it. After `dismiss()` and a later `show()`, `onCreate` does not run again for the same dialog instance. The rows and their visibility therefore survive, and the flags stay consistent with them because every setter writes both. Turning a row back on with `setAlbumVisible(true)` simply sets it to `VISIBLE` again.

Nothing existing changes for current callers. The constructor keeps its signature. The listener interface is untouched. `show()` still runs `super.show()` first and then sets gravity, layout and background. With no setter called, all flags are true and every row ends up `VISIBLE`, which is what the layout probably declares already. The existing test, which only checks that the shown sheet is a `ReportShareDialog` and is showing, is unaffected.

The comments also need updating. The class header says the sheet offers three targets, so it should say that each target can be hidden and when that choice may be made. The constructor's comment explains that the views do not exist before `onCreate`. It should add that the visibility setters are safe to call at that time because their values are kept until the rows exist. The setters get short doc comments saying the same.

A test should pin down three things. First, calling `setWxVisible(false)` before `show()` leaves `llWc` at `View.GONE` while the other two rows are `View.VISIBLE` once the sheet is showing. Second, calling `setAlbumVisible(false)` on a sheet that is already open hides `llAlbum` immediately. Third, by default all three rows are visible. It is also worth checking that the setters return the same dialog instance, so chaining followed by `show()` still leaves `isShowing()` true.

@@ -2,7 +2,9 @@
  * A bottom-anchored share sheet offering three targets and a cancel row. Unlike the other dialogs
  * here, the content view is set in onCreate, which Dialog runs on the first show(). The window's
  * gravity, size and transparent background are applied after super.show(). Each target row
- * notifies the listener and then closes the sheet; cancel only closes it.
+ * notifies the listener and then closes the sheet; cancel only closes it. Any target row can be
+ * hidden, for example when the app that would receive the share is not available. The choice may be
+ * made before the first show() or while the sheet is open; a hidden row takes no space and no clicks.
  */
 package com.dordato.smartteeth.dialogv3;
 
@@ -27,13 +29,46 @@
 
     private Listener listener;
 
+    // Whether each target row is offered. All targets are shown unless a caller hides them.
+    private boolean albumVisible = true;
+    private boolean pyqVisible = true;
+    private boolean wxVisible = true;
+
     /**
      * Only the listener is stored here. The views do not exist until onCreate, so initView()
-     * cannot be called before the first show().
+     * cannot be called before the first show(). The visibility setters below may still be called
+     * at that time; their values are kept and applied once the rows exist.
      */
     public ReportShareDialog(@NonNull Context context,Listener iListener) {
         super(context);
         listener = iListener;
+    }
+
+    /**
+     * Shows or hides the row that calls onAlbum. Can be called before or after the first show().
+     */
+    public ReportShareDialog setAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the row that calls onPyq. Can be called before or after the first show().
+     */
+    public ReportShareDialog setPyqVisible(boolean visible) {
+        pyqVisible = visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the row that calls onWx. Can be called before or after the first show().
+     */
+    public ReportShareDialog setWxVisible(boolean visible) {
+        wxVisible = visible;
+        applyTargetVisibility();
+        return this;
     }
 
     @Override
@@ -79,6 +114,19 @@
                 cancel();
             }
         });
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        // The rows are only found in initView, which runs from onCreate on the first show(). Until
+        // then the flags are only stored, and initView applies them.
+        if (llAlbum == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the wrapped sheet shrinks and a hidden row gets no clicks.
+        llAlbum.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        llPyq.setVisibility(pyqVisible ? View.VISIBLE : View.GONE);
+        llWc.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
